The user class writes the same six location keys (world, x, y, z, yaw and pitch) by hand in four places: the offline teleport target, the last-teleport record, new homes, and the bed spawn. Each copy repeats the key names and the order they are written in. A typo in any copy, or a field added to one but not the others, would quietly give a different layout for one kind of saved location. There should be one definition of how a location is written into the user file. The stored keys, their order and when the file is saved must stay exactly as they are.

Four places in this class store a Location under a prefix, and each does it with its own run of `config.getConfig().set(...)` calls. In `teleport` there are two runs. One is for offline users under `location.` and ends with `location.time`. The other runs for everyone under `lastteleport.` and ends with `lastteleport.time`. `createNewHome` writes the same six fields under `"home." + homeName + "."`. `setBedSpawnLocation` writes them under `bedspawn.`. The field names and their order (world, x, y, z, yaw, pitch) are identical every time. Only the prefix differs, plus the timestamp that two of the runs add.

This copying is a real risk for the stored format. The readers in this class depend on these exact key names. `getConfigLocation` reads `prefix + ".world"`, `.x`, `.y`, `.z`, `.pitch` and `.yaw`, and `getLatestBackLocation` uses it for `location`. A slip in one writer, such as writing `lastteleport.Yaw` or leaving out pitch in one copy, would compile fine and only appear as a wrong facing direction later. Giving the write side a single home, next to `getConfigLocation`, pairs the writer with the reader that already exists.

I will add a private helper next to `getConfigLocation` that takes a prefix and a Location. It sets `prefix + ".world"` to the world name, then x, y, z, yaw and pitch, in that order, and does not save. Not saving matters. `teleport` sets both the `location.` and `lastteleport.` groups and then calls `config.saveConfig()` once, and its comment says that single save writes every key set above. `createNewHome` and `setBedSpawnLocation` also set all their keys before one save. If the helper saved, `teleport` would write the file up to three times per call, and the comment would become false. So the helper only sets values, and each caller keeps its own save exactly where it is.

The timestamps stay with the callers. `location.time` and `lastteleport.time` are specific to `teleport`. Homes and bed spawns have no time key. Putting time into the helper would either add keys to homes and bed spawns or need a flag argument, which is worse than one extra line at each of the two sites. Each `teleport` run becomes the helper call followed by the existing `set(... ".time", new Date().getTime())` line. The time is still written after pitch, as now.

In `createNewHome` the current code calls `this.getOnlinePlayer()` six times. It takes the world from `getWorld()` and the coordinates from `getLocation()`. I will fetch the player's location once and pass it to the helper with the prefix `"home." + homeName`. The world name then comes from that location's world. For an online player that is the world the player is in, which is what `getWorld()` returns, so the stored name does not change. The method still needs the user to be online, since `getOnlinePlayer()` would be null otherwise, and that fails the same way as before. A dot in `homeName` still produces a nested key, because the prefix is built the same way. So the comment above the method stays accurate and I leave it alone.

One alternative is to also fold the readers: `getLocation`, `teleportToHome`, `getBedSpawnLocation` and `getHomeLocation` all build a Location from world, x, y, z without yaw or pitch. But that is a separate concern. Routing them through `getConfigLocation` would start restoring yaw and pitch, which changes where players face after `/home` or a bed respawn. I keep the scope to the writers, where the code is identical and there is no difference in behaviour to preserve.

Example one: an offline user is teleported to world "world" at x 10.5, y 64.0, z -3.2, yaw 90.0, pitch 0.0. Today the offline branch sets `location.world` = "world", `location.x` = 10.5, `location.y` = 64.0, `location.z` = -3.2, `location.yaw` = 90.0, `location.pitch` = 0.0, then `location.time`. Next it sets the same six values under `lastteleport.` plus `lastteleport.time`, and saves once. After the change, both helper calls write the same keys and values in the same order, each followed by its time line, with one save at the end. The YAML on disk is identical. Later, `getLatestBackLocation` compares `location.time` with the death and logout times and finds the same data.

Example two: an online player standing in "world_nether" at 100, 70, 200 runs `createNewHome("base")`. Both before and after, the file gains `home.base.world` = "world_nether" and `home.base.x` = 100.0, `.y` = 70.0, `.z` = 200.0, plus yaw and pitch, followed by one save. `getAllHomes` still lists "base", and `getHomeLocation("base")` reads it back unchanged. The constructor's first-join `createNewHome("errorFixer")` / `deleteHome("errorFixer")` step leaves the same empty `home` section it does today.

Nothing outside the class calls these setters differently, and the helper is private, so no public signature changes. Callers such as the set-home and bed-spawn handling in the listener and commands see the same behaviour. A test should check that, for each of the four sites, the keys written under the prefix are exactly world, x, y, z, yaw and pitch with the given values. The two `teleport` groups should also have their time keys. A test should also confirm that one `teleport` call results in one save. A round trip through `getConfigLocation("location")` should return the original coordinates, yaw and pitch.

@@ -210,12 +210,7 @@
 
 			// Offline users can't be moved, so the target is stored with a timestamp that
 			// getLatestBackLocation compares with death and logout times.
-			config.getConfig().set("location.world", loc.getWorld().getName());
-			config.getConfig().set("location.x", loc.getX());
-			config.getConfig().set("location.y", loc.getY());
-			config.getConfig().set("location.z", loc.getZ());
-			config.getConfig().set("location.yaw", loc.getYaw());
-			config.getConfig().set("location.pitch", loc.getPitch());
+			writeConfigLocation("location", loc);
 			config.getConfig().set("location.time", new Date().getTime());
 		} else {
 			if (getOnlinePlayer().getVehicle() != null) {
@@ -226,12 +221,7 @@
 		}
 		// Recorded for both online and offline users; the single save below writes every key set
 		// above.
-		config.getConfig().set("lastteleport.world", loc.getWorld().getName());
-		config.getConfig().set("lastteleport.x", loc.getX());
-		config.getConfig().set("lastteleport.y", loc.getY());
-		config.getConfig().set("lastteleport.z", loc.getZ());
-		config.getConfig().set("lastteleport.yaw", loc.getYaw());
-		config.getConfig().set("lastteleport.pitch", loc.getPitch());
+		writeConfigLocation("lastteleport", loc);
 		config.getConfig().set("lastteleport.time", new Date().getTime());
 		config.saveConfig();
 
@@ -585,12 +575,8 @@
 	public void createNewHome(String homeName) {
 		// Requires the user to be online, and a home with the same name is overwritten. The name
 		// goes into the config path as given, so a dot in it makes a nested key.
-		config.getConfig().set("home." + homeName + ".world", this.getOnlinePlayer().getWorld().getName());
-		config.getConfig().set("home." + homeName + ".x", this.getOnlinePlayer().getLocation().getX());
-		config.getConfig().set("home." + homeName + ".y", this.getOnlinePlayer().getLocation().getY());
-		config.getConfig().set("home." + homeName + ".z", this.getOnlinePlayer().getLocation().getZ());
-		config.getConfig().set("home." + homeName + ".yaw", this.getOnlinePlayer().getLocation().getYaw());
-		config.getConfig().set("home." + homeName + ".pitch", this.getOnlinePlayer().getLocation().getPitch());
+		Location location = this.getOnlinePlayer().getLocation();
+		writeConfigLocation("home." + homeName, location);
 
 		config.saveConfig();
 	}
@@ -671,12 +657,7 @@
 	 *            new spawn location for the user
 	 */
 	public void setBedSpawnLocation(Location loc) {
-		config.getConfig().set("bedspawn.world", loc.getWorld().getName());
-		config.getConfig().set("bedspawn.x", loc.getX());
-		config.getConfig().set("bedspawn.y", loc.getY());
-		config.getConfig().set("bedspawn.z", loc.getZ());
-		config.getConfig().set("bedspawn.yaw", loc.getYaw());
-		config.getConfig().set("bedspawn.pitch", loc.getPitch());
+		writeConfigLocation("bedspawn", loc);
 
 		config.saveConfig();
 	}
@@ -974,6 +955,25 @@
 		loc.setPitch((float) getConfigDouble(prefix + ".pitch"));
 		loc.setYaw((float) getConfigDouble(prefix + ".yaw"));
 		return loc;
+	}
+
+	/**
+	 * Writes a location under the given prefix in this user's configuration,
+	 * as world, x, y, z, yaw and pitch. The file is not saved here; callers
+	 * save once after all of their writes.
+	 * 
+	 * @param prefix
+	 *            the config section to write the location into
+	 * @param loc
+	 *            the location to store
+	 */
+	private void writeConfigLocation(String prefix, Location loc) {
+		config.getConfig().set(prefix + ".world", loc.getWorld().getName());
+		config.getConfig().set(prefix + ".x", loc.getX());
+		config.getConfig().set(prefix + ".y", loc.getY());
+		config.getConfig().set(prefix + ".z", loc.getZ());
+		config.getConfig().set(prefix + ".yaw", loc.getYaw());
+		config.getConfig().set(prefix + ".pitch", loc.getPitch());
 	}
 
 	/**
